The statement and report tests check their date filters in one direction only: the statement is filtered to yesterday and both lists must hide, and the report range is set to yesterday and the groups must empty. Nothing checks that choosing a day or range that does hold bets brings the lists, rows and totals back. A filter that could empty a screen but never refill it would pass today. The tests should also pin down more of the report's grouping of server rows: the total of the second group, an empty input, and several rows that share one date.

The two screen tests share a shape. Each opens its screen from the main activity and waits for the adapters. It then checks the figures that follow from the two slips that placeBets sends for today: one handicap row whose home team is Arsenal, one mix group with three children, and the report totals of 4000, 6000 and 2000. After that it applies a filter. In the statement test the filter goes to yesterday, and the test waits until both hdp and mix are View.GONE. In the report test the range runs from yesterday to yesterday, and the test waits until getGroupCount() is 0 and then asserts that the header reads day, " <=> ", day.

That proves only that a filter can empty a screen. A filter that reloads correctly and a filter that simply clears the lists and never fills them again give the same observations in these tests. The gap is real because the statement must turn its views back on after hiding them. The statement sets its lists to GONE, so something has to set them VISIBLE again on the next good load. The test never exercises that path.

For the statement I want a second pick, back to today, straight after the yesterday pick. The test then waits until both lists are visible again and their adapters hold one handicap row and one mix group. It also rebinds row 0 to confirm Arsenal and checks that group 0 still has three children. Those are the same figures asserted on opening, so I invent no new values. I only require that a round trip through an empty day ends where it began.

Opening the picker, setting a day and pressing the positive button already takes four lines in the test, and I now need it twice. So I pull it into an instance helper that takes the activity and a Calendar. It calls shadowOf(statement).clickMenuItem(R.id.action_filter), casts latestDialog() to DatePickerDialog, calls updateDate with year, month and day of month, and clicks Dialog.BUTTON_POSITIVE. The helper is an instance method and not static, because latestDialog comes from AppTest, which probably defines it on the instance. The method that builds yesterday stays static, as it is now.

The unreachable-address step at the end of the statement test stays as it is. It opens the filter, confirms whatever date the picker shows and waits for the load_fail message. Which date the picker then holds does not matter, since the request cannot reach the server. Rewriting that step would change a check that already does its job.

For the report I do the same with the range dialog. A helper takes the activity, a from string and a to string, clicks R.id.dateFilter, fills R.id.fromDate and R.id.toDate and clicks R.id.search. The existing yesterday-to-yesterday step becomes a call to it, and the wait and header assertion after it stay as they are. Then I widen the range to yesterday through today. The expected result is exactly what the test asserts on opening: one group keyed by Utility.getDate(), two children, "4000.00" units, "6000.00" amount and "2000.00" balance. The header must read day + "  <=>  " + today.

For today's range string I use String.format("%tF", Calendar.getInstance()), the same format the test already uses for yesterday. The comment there says the range fields take that form. I do not reuse Utility.getDate() for the field, because nothing in these lines says it yields the %tF form. It is only known to be the group key, and the group assertion keeps using it for that role.

Why not a third statement case in a separate test method? The round trip only means something on the activity that has just been emptied, and each test signs in and opens the screen afresh. A separate method would have to repeat the opening, the yesterday filter and the waits. Keeping it inline also keeps the order yesterday, today, unreachable, so the unreachable address is still set last, where it cannot disturb the reload.

The waits need care. After the today pick, the adapter may be replaced and not updated in place. So the condition checks that hdp.getAdapter() and mix.getExpandableListAdapter() are not null before it reads their counts, and it checks visibility in the same expression. The lambda captures hdp and mix, and both are effectively final locals. On the report side the existing code already calls rows.getExpandableListAdapter().getGroupCount() inside waitFor without a null check after the first load, so I follow that.

An example with the present lines: after the yesterday filter, a statement whose reload hid the lists and then never showed them on a later good load passes. The test ends with the load_fail wait and asserts nothing else. With the new lines, the today pick makes the test wait for VISIBLE and a count of 1, so it times out in waitFor. On the report, the present lines pass if the range search can only ever produce zero groups. With the new lines, the yesterday-to-today search has to produce one group and the 4000.00 total, so a broken search is caught.

The groupByDate block already checks the main case. The dates run day, today, day with 1000 each, and the result must be two groups, the first holding 2000. It leaves the second group unchecked, though the comment says two groups in all. I assert groups.get(1).getTotal_unit() is 1000, the single today row. I also add two more inputs built by hand, in the same way, through report.new loadUserReportFromServer(day, day). An empty list must give no groups. Three rows all dated day must give one group with a total unit of 3 × 1000 = 3000. That checks that a merge takes in more than a pair of rows. The empty case guards the start of the grouping loop, where a careless version might emit an empty group. All of this calls only setDateTime, setUnit and getTotal_unit, which the file already uses, and groupByDate, whose List<Bet> argument takes new ArrayList<>() through inference.

One edge case: yesterday() and Calendar.getInstance() are read at slightly different moments. If a test ran across midnight, "today" could move past the day placeBets used. The existing assertions already depend on Utility.getDate() matching the bets' day, so this adds no new fragility.

The comment at the top of the class describes which figures are assumed. It still holds, but it should also say that the filters are expected to restore those same figures. I add a sentence there so a later reader knows why the opening figures are asserted twice. No imports are needed: Calendar, Dialog, DatePickerDialog, EditText, ArrayList and List are already imported, and nothing outside the test is touched.

@@ -2,7 +2,8 @@
  * Checks the bet statement and user report screens over bets that placeBets sends straight through
  * UserAction, without the betting dialogs. The static flag lets the bets go in once per class run,
  * while each test still signs in afresh. The figures asserted, one handicap row, one three-pick
- * mix slip and the report totals, therefore assume exactly those two slips for today.
+ * mix slip and the report totals, therefore assume exactly those two slips for today. Both screens
+ * are also filtered away from today and back again, and must show the same figures on return.
  */
 package fentetia.bitstech;
 
@@ -75,6 +76,23 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         return day;
+    }
+
+    /** Opens the statement's date filter, sets the picker to the given day and confirms it. */
+    void filterStatement(BetStatementActivity statement, Calendar day) {
+        shadowOf(statement).clickMenuItem(R.id.action_filter);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the report's range dialog, fills both fields and starts the search. */
+    void filterReport(UserReportActivity report, String from, String to) {
+        shadowOf(report).clickMenuItem(R.id.dateFilter);
+        Dialog range = latestDialog();
+        ((EditText) range.findViewById(R.id.fromDate)).setText(from);
+        ((EditText) range.findViewById(R.id.toDate)).setText(to);
+        range.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -99,12 +117,19 @@
         screenshot(statement, "statement");
 
         // Filtering to yesterday, when nothing was bet, is expected to hide both lists.
-        shadowOf(statement).clickMenuItem(R.id.action_filter);
-        Calendar day = yesterday();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        filterStatement(statement, yesterday());
         waitFor(() -> hdp.getVisibility() == View.GONE && mix.getVisibility() == View.GONE);
+
+        // Filtering back to today, when both slips were bet, must show both lists again with the
+        // same rows as on opening.
+        filterStatement(statement, Calendar.getInstance());
+        waitFor(() -> hdp.getVisibility() == View.VISIBLE && mix.getVisibility() == View.VISIBLE
+                && hdp.getAdapter() != null && hdp.getAdapter().getItemCount() == 1
+                && mix.getExpandableListAdapter() != null && mix.getExpandableListAdapter().getGroupCount() == 1);
+        RecyclerView.ViewHolder again = hdp.getAdapter().createViewHolder(hdp, 0);
+        hdp.getAdapter().bindViewHolder(again, 0);
+        assertEquals("Arsenal", text(again.itemView, R.id.tv_home_team));
+        assertEquals(3, mix.getExpandableListAdapter().getChildrenCount(0));
 
         // With the address unreachable, the next filter must end in the load_fail message.
         Utility.web_ip = "127.0.0.1:1";
@@ -138,16 +163,24 @@
         assertEquals("2000.00", text(report, R.id.total_balance));
         screenshot(report, "report");
 
-        shadowOf(report).clickMenuItem(R.id.dateFilter);
-        Dialog range = latestDialog();
         // %tF formats the Calendar as year-month-day, the form the range fields take.
         String day = String.format("%tF", yesterday());
-        ((EditText) range.findViewById(R.id.fromDate)).setText(day);
-        ((EditText) range.findViewById(R.id.toDate)).setText(day);
-        range.findViewById(R.id.search).performClick();
+        filterReport(report, day, day);
         waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 0);
         // The header shows the chosen range as from, "  <=>  ", to.
         assertEquals(day + "  <=>  " + day, text(report, R.id.tvDate));
+
+        // Widening the range to yesterday through today brings back today's group with the same
+        // two rows and totals as on opening.
+        String today = String.format("%tF", Calendar.getInstance());
+        filterReport(report, day, today);
+        waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(Utility.getDate(), rows.getExpandableListAdapter().getGroup(0));
+        assertEquals(2, rows.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("4000.00", text(report, R.id.total_Unit));
+        assertEquals("6000.00", text(report, R.id.total_amount));
+        assertEquals("2000.00", text(report, R.id.total_balance));
+        assertEquals(day + "  <=>  " + today, text(report, R.id.tvDate));
 
         // Rows of one date that the server sends apart still make one group, counted once.
         List<Bet> bets = new ArrayList<>();
@@ -164,5 +197,22 @@
         List<UserReport> groups = report.new loadUserReportFromServer(day, day).groupByDate(bets);
         assertEquals(2, groups.size());
         assertEquals(2000, groups.get(0).getTotal_unit(), 0);
+        // The second group holds the single row of today.
+        assertEquals(1000, groups.get(1).getTotal_unit(), 0);
+
+        // No bets give no groups at all.
+        assertEquals(0, report.new loadUserReportFromServer(day, day).groupByDate(new ArrayList<>()).size());
+
+        // Three rows of one date make one group holding all three units, 3 x 1000 = 3000.
+        List<Bet> same = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bet bet = new Bet();
+            bet.setDateTime(day);
+            bet.setUnit(1000);
+            same.add(bet);
+        }
+        List<UserReport> one = report.new loadUserReportFromServer(day, day).groupByDate(same);
+        assertEquals(1, one.size());
+        assertEquals(3000, one.get(0).getTotal_unit(), 0);
     }
 }
